The elapsed time over the monitor reads wrongly once a recording passes an hour. The display puts a fixed "00:" in front of the chronometer's own text, and from one hour on that text already carries hours. The user then sees four groups, such as 00:1:00:00, and the leading hours never move.

The recording time should always read as hours, minutes and seconds, two digits each, with the hours really counting up. Recordings under an hour must look as they do today, and every new recording must still begin at 00:00:00.

The start branch sets the chronometer's base to the current `SystemClock.elapsedRealtime()`, then immediately computes `hour` from the difference between now and that base. The difference is a few milliseconds at most, so the value is 0 and the format passed to `setFormat` is always "00:%s". Nothing recalculates it later. The division is also by 1000 and 60 only, which gives minutes rather than hours, but with a result pinned at zero this never shows.

The fixed prefix works because a `Chronometer` writes minutes and seconds while the count is below an hour. At one hour the platform widget adds its own hour field, and the prefix is then one group too many. With 3,599,000 ms elapsed the widget's text is 59:59 and the user sees 00:59:59, which is right. With 3,600,000 ms the widget's text is 1:00:00 and the user sees 00:1:00:00. At two and a half hours it is 00:2:30:00.

Correcting the divisor would not help, since the calculation happens once, at zero. Switching the format during the recording is closer: "00:%s" below an hour, "0%s" up to ten hours, "%s" after that. But the widget applies its format when it writes its text, before it notifies the tick listener, so a format chosen in the listener takes effect one tick late and the wrong text appears briefly at each switch. It also ties the display to the exact shape of the widget's text. I prefer to let the chronometer keep time and write the whole text myself on every tick.

So `startElapsedClock` registers a tick listener, and `showElapsedClock` computes the elapsed time from the chronometer's base and sets the text. The widget's own text and mine are written one after the other on the main thread, so no frame is drawn between them. For 3,599,000 ms the new formatting gives 59 total minutes, hence 00:59:59, the same as today. For 3,600,000 ms it gives 60 total minutes, hence 01:00:00, and for 9,000,000 ms it gives 02:30:00.

One case needs care: a start request arriving while the chronometer is already running. `setBase` makes the widget rewrite its text, and without a format that text is plain 00:00. Calling `start` on a running chronometer does not trigger an immediate tick, so the short form could stay for up to a second. Writing the text explicitly after `setBase` closes that gap, and it shows 00:00:00 from the first moment as well. When the chronometer was stopped, `start` brings a tick of its own once the view is showing, and the listener puts the full form back.

I create the listener inside the start method rather than holding it in an instance field. A field initialised in this class is not yet set while the superclass constructor runs, and the method avoids any question about that order. Registering again on the next recording simply replaces the earlier listener, so nothing accumulates. Stopping needs no extra work, because `tvRecordTime.stop()` ends the ticks and the listener goes quiet with them.

For the digits I use `Locale.getDefault()`, since the widget's own formatting follows the default locale too and recordings under an hour should keep their look. The two-digit width is a minimum, so a recording of a hundred hours would show 100:00:00 rather than lose a digit. The activity that builds this class with its root view needs no change, as the constructor is untouched.

A test should pin the formatting at 0, 59,999, 3,599,000, 3,600,000 and 36,000,000 ms, expecting 00:00:00, 00:00:59, 00:59:59, 01:00:00 and 10:00:00. A check on a device or with a simulated clock should also start twice without stopping and confirm that the text returns to 00:00:00 straight away, in its full form.

@@ -1,6 +1,6 @@
 /*
  * Shows or hides the recording indicator over the monitor area: a blinking red dot and an
- * elapsed-time chronometer.
+ * elapsed-time chronometer that always reads as hours, minutes and seconds.
  */
 package com.velleno.p6slite.live.aiot.four.controller;
 
@@ -15,6 +15,8 @@
 import com.velleno.p6slite.R;
 import com.velleno.p6slite.live.aiot.controller.AiotLiveRecord;
 import com.velleno.p6slite.utils.ScreenUtils;
+
+import java.util.Locale;
 
 public class FourAiotLiveRecord extends AiotLiveRecord {
 
@@ -44,13 +46,7 @@
             animation = (AnimationDrawable) ivRecordTime.getDrawable();
             animation.start();
 
-            // Resetting the base to now makes every recording count up from zero.
-            tvRecordTime.setBase(SystemClock.elapsedRealtime());
-            // Right after setBase the difference is only a few milliseconds, so the value is 0 and
-            // the format prefix becomes "00:" ahead of the chronometer's own time text.
-            int hour = (int) ((SystemClock.elapsedRealtime() - tvRecordTime.getBase()) / 1000 / 60);
-            tvRecordTime.setFormat("0" + String.valueOf(hour) + ":%s");
-            tvRecordTime.start();
+            startElapsedClock();
         } else {
             // Stopping also returns the dot to its first frame; the null checks cover a stop
             // request made before any recording was shown.
@@ -66,4 +62,35 @@
             }
         }
     }
+
+    private void startElapsedClock() {
+        // The chronometer's own text gains an hour part only after 60 minutes, so every tick
+        // replaces it with a text that has the hours from the start.
+        tvRecordTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                showElapsedClock(chronometer);
+            }
+        });
+
+        // Resetting the base to now makes every recording count up from zero.
+        tvRecordTime.setBase(SystemClock.elapsedRealtime());
+        // setBase rewrites the text in the short form, and if the chronometer is already running
+        // the next tick may be a second away.
+        showElapsedClock(tvRecordTime);
+        tvRecordTime.start();
+    }
+
+    private void showElapsedClock(Chronometer chronometer) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+        chronometer.setText(formatElapsedClock(elapsedMillis));
+    }
+
+    // Two digits are a minimum for the hours: from 100 hours on they simply take more room.
+    private static String formatElapsedClock(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long totalMinutes = totalSeconds / 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                totalMinutes / 60, totalMinutes % 60, totalSeconds % 60);
+    }
 }
